The service's three notify methods, called from native code, each run a full callback broadcast on whatever thread calls them. Nothing stops two of them from overlapping. RemoteCallbackList forbids overlapping broadcasts, so two native threads reporting events at the same moment can make one call throw instead of notifying clients. Each native caller also waits until every client has handled the event, so a slow or stuck client holds up native work.

Event delivery should be safe under concurrent callers and keep events in the order they were reported. Native callers should not wait on client processes.

Today onProfileChange, onRecvData and onServiceReady each open their own beginBroadcast/finishBroadcast pair on the calling thread. The comment above the first one states the rule plainly: a second broadcast may not begin while one is in progress, so the three methods must not overlap. Nothing in the class enforces that rule. These methods are marked @Keep and public, and are probably called from native code through getInstance on arbitrary native threads. The rule therefore holds only by luck. If one thread is inside onProfileChange's loop when another enters onServiceReady, RemoteCallbackList's beginBroadcast throws IllegalStateException. That event never reaches any client, and the exception surfaces in the native caller.

The second weakness is the wait. Each loop makes the client calls inline, so the thread that reported the event waits for every client to return. IFusionCallback's methods are probably ordinary two-way binder calls. A client whose binder thread pool is busy, or which does heavy work in onRecvData, then stalls the native thread that produced the data.

The smallest fix the comment suggests is a shared lock around the three broadcasts. That removes the IllegalStateException, but it makes the waiting worse. One stuck client would then block every native thread that tries to report anything, not only the one that started the broadcast. So I want to move delivery off the caller's thread entirely. A single-thread ExecutorService owned by the service instance runs every broadcast. Because it has exactly one worker, broadcasts can never overlap, and events are delivered in the order they were queued. The native caller returns as soon as the event is in the queue.

A Handler on the main looper would also serialise delivery. But it would put client binder calls on the UI thread, where onCreate already blocks on a Semaphore, and it couples delivery to the main thread. A private executor with a named worker thread, "fusion.dispatch", keeps this isolated. It also shows up clearly in thread dumps. I mark the thread as a daemon so it never keeps the process alive on its own.

To avoid three copies of the broadcast loop, the loop moves into one private helper that takes a small per-entry delivery callback. The callback returns whether the entry was addressed, so onRecvData's name filter can report how many clients actually received the data. The helper puts finishBroadcast in a finally block. Today an unexpected RuntimeException from a client call would skip finishBroadcast and leave the list stuck in a broadcast. On a single dispatch thread that mistake would silently break every later event, so the finally matters more now than before. RemoteException keeps its current treatment: that client is skipped and the others are still notified. I only count these failures and mention them in one log line per event.

The runnable that wraps each broadcast also catches RuntimeException and logs it. On Android an exception escaping a background thread reaches the default uncaught handler, which probably kills the process. Before, such an exception returned into the native caller. Turning it into a process crash on a thread nobody expects would be a regression.

Timing changes with this design, and that has consequences. onRecvData receives a byte[] from native code and now hands it to a client after it has returned. The array is probably freshly allocated per call by JNI, but that has not been checked. I copy it with clone before queuing, so a caller that reuses its buffer cannot change data still waiting in the queue. The copy is one array per message, which is cheap next to a binder transaction that copies the bytes anyway. The existing log of data.length stays on the calling thread, so a null array still fails where it fails today.

Registration ordering still holds. registerApp registers the callback before calling onAppConnect. Any event native code posts in response is queued afterwards, and the broadcast snapshot is taken when the worker runs, so the new client is included. The comment in registerApp stays true. The behaviour with a duplicate name is also unchanged, because the filter still compares cb.getAppName() with appName inside the broadcast, and every entry under that name receives the data.

The queue is unbounded, which is the price of not blocking producers. I don't want to drop events, and I don't want to block native code again with a bounded queue that applies back-pressure. Instead an AtomicInteger counts events that are queued but not yet delivered. Once it passes a fixed threshold of 256, every further post logs an error with the count. A hung client then shows up in the log rather than as quiet memory growth. The counter is decremented in a finally inside the runnable, and also when the executor rejects the task, so it cannot drift.

onDestroy today only logs. The dispatcher belongs to the instance, so it has to be shut down there, otherwise each destroyed instance would leave a thread behind. I use shutdown rather than shutdownNow, and I do not wait for termination. Already queued events still reach clients, and onDestroy, which runs on the main thread, does not block on client processes. Native code may still call into the destroyed instance if getInstance has not yet been replaced by a new one. Those later posts are rejected, and I catch RejectedExecutionException and log the dropped event by name instead of throwing into native code. When the service is created again, the constructor sets mInstance to the new object with its own dispatcher. The static mIsAquaInit still guards only the native startup.

Two examples. Suppose a client registered as "chat" and another as "cam", and native code calls onRecvData("chat", data) with three bytes. Today the native thread enters the loop and calls only the "chat" callback, waiting for it to return before the call ends. Under the new design the call logs the same "send data to app=chat, data length=3" line, copies the three bytes, queues the event and returns. The dispatch thread then calls only the "chat" callback and logs that event recvData:chat reached 1 of 2 callbacks with 0 failures. In the second example one native thread is mid-broadcast in onProfileChange("general.x") while another calls onServiceReady. Today the second call throws IllegalStateException from beginBroadcast and no client learns the service is ready. Afterwards, the ready event waits in the queue behind the profile change and is delivered to every client once the first broadcast finishes.

The class comment at the top says these public methods push events out to the callbacks. That is no longer literally how it works, so I rewrite that sentence to say they queue events for a single dispatch thread that delivers them in order. The comment above onProfileChange that warns the methods must not overlap moves into the helper, where the rule is now actually guaranteed. New imports are needed for ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

A test should cover several things. Events posted concurrently from many threads should all be delivered without any IllegalStateException. A callback that blocks in onProfileChanged should not delay the thread calling onServiceReady. Events from one thread should arrive in posting order. onRecvData should still reach only the entries registered under the matching name, including both duplicates. Changing the caller's array after onRecvData returns should not change what the client receives. A post after onDestroy should log and return instead of throwing. Finally, a callback that throws a RuntimeException should not stop the next event from being delivered.

@@ -3,7 +3,9 @@
  * FusionServiceImpl to client apps. A client calls registerApp with an app name and callback. The
  * name is added to the static mAppList, the callback is stored in mCallbacks with the name as
  * cookie, and native code is told through onAppConnect. The public methods onProfileChange,
- * onRecvData and onServiceReady push events out to the registered callbacks. When a client process
+ * onRecvData and onServiceReady queue events that a single dispatch thread pushes out to the
+ * registered callbacks in the order they were queued, so broadcasts never overlap and native
+ * callers never wait on client processes. When a client process
  * dies, CallbackRegistry removes its name and reports onAppDied. Profile reads and writes from
  * clients go straight to Profile.
  */
@@ -28,7 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class FusionService extends Service {
@@ -54,6 +61,32 @@
      * binder.
      */
     private final CallbackRegistry<CallbackEntry> mCallbacks = new CallbackRegistry<>();
+
+    /**
+     * Number of queued events above which each further post logs an error, since a client that
+     * stops answering lets the queue grow without bound.
+     */
+    private static final int PENDING_EVENTS_WARN_THRESHOLD = 256;
+
+    /**
+     * Delivers every client event on one thread, in the order the events were posted.
+     * RemoteCallbackList allows only one broadcast at a time, so every beginBroadcast and
+     * finishBroadcast pair runs here and never overlaps another, and the native threads that
+     * report events return without waiting on client processes.
+     */
+    private final ExecutorService mDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "fusion.dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Events posted to mDispatcher that have not finished delivering yet.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger(0);
 
     static {
         // Loaded during class initialization so the native methods declared below can be resolved
@@ -165,6 +198,9 @@
     @Override
     public void onDestroy() {
         Log.info("", "fusion.service", "onDestroy");
+        // Events already queued are still delivered; events posted after this are dropped with an
+        // error log instead of throwing into the native caller.
+        mDispatcher.shutdown();
     }
 
     @Keep
@@ -182,50 +218,111 @@
     @Keep
     public void onProfileChange(String key) {
         Log.info("", "fusion.service", "notify profile change, key=" + key);
-        // beginBroadcast returns a snapshot count and must be paired with finishBroadcast; a
-        // second broadcast may not begin while one is in progress, so these three notify methods
-        // must not overlap. A RemoteException from one client is ignored so the others are still
-        // notified.
-        int broadcasts = mCallbacks.beginBroadcast();
-        for (int i = 0; i < broadcasts; i += 1) {
-            try {
-                mCallbacks.getBroadcastItem(i).getCallback().onProfileChanged(key);
-            } catch (RemoteException ignored) {
-            }
-        }
-        mCallbacks.finishBroadcast();
+        // Delivered later on the dispatch thread; this call returns once the event is queued.
+        postEvent("profileChange:" + key, new EventDelivery() {
+            @Override
+            public boolean deliver(CallbackEntry entry) throws RemoteException {
+                entry.getCallback().onProfileChanged(key);
+                return true;
+            }
+        });
     }
 
     @Keep
     public void onRecvData(String appName, byte[] data) {
         Log.info("", "fusion.service", "send data to app=" + appName + ", data length=" + data.length);
-        int broadcasts = mCallbacks.beginBroadcast();
-        for (int i = 0; i < broadcasts; i += 1) {
-            try {
-                CallbackEntry cb = mCallbacks.getBroadcastItem(i);
+        // Delivery happens after this call returns, so the payload is copied in case the caller
+        // reuses its buffer.
+        final byte[] payload = data.clone();
+        postEvent("recvData:" + appName, new EventDelivery() {
+            @Override
+            public boolean deliver(CallbackEntry cb) throws RemoteException {
                 // Only entries registered under the same name receive the data; if two clients
                 // registered as the same name, both get it.
-                if (cb.getAppName().equals(appName)) {
-                    Log.info("", "fusion.service", "send data to callback="+cb.getCallback().toString());
-                    cb.getCallback().onRecvData(appName, data);
+                if (!cb.getAppName().equals(appName)) {
+                    return false;
                 }
-            } catch (RemoteException ignored) {
-            }
-        }
-        mCallbacks.finishBroadcast();
+                Log.info("", "fusion.service", "send data to callback="+cb.getCallback().toString());
+                cb.getCallback().onRecvData(appName, payload);
+                return true;
+            }
+        });
     }
 
     @Keep
     public void onServiceReady() {
         Log.info("", "fusion.service", "notify service ready");
+        postEvent("serviceReady", new EventDelivery() {
+            @Override
+            public boolean deliver(CallbackEntry entry) throws RemoteException {
+                entry.getCallback().onServiceReady();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One delivery of an event to one registered client; returns whether the client was
+     * addressed, so filtered events can report how many clients they reached.
+     */
+    private interface EventDelivery {
+        boolean deliver(CallbackEntry entry) throws RemoteException;
+    }
+
+    /**
+     * Queues an event for the dispatch thread. Never blocks on clients; after onDestroy the event
+     * is dropped with an error log.
+     */
+    private void postEvent(final String eventName, final EventDelivery delivery) {
+        int pending = mPendingEvents.incrementAndGet();
+        if (pending > PENDING_EVENTS_WARN_THRESHOLD) {
+            Log.err("", "fusion.service", "event queue is backing up, pending=" + pending + ", event=" + eventName);
+        }
+        try {
+            mDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        broadcastNow(eventName, delivery);
+                    } catch (RuntimeException e) {
+                        // Kept on this thread so one bad delivery neither kills the process nor
+                        // stops later events.
+                        Log.err("", "fusion.service", "deliver event=" + eventName + " failed: " + e.toString());
+                    } finally {
+                        mPendingEvents.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mPendingEvents.decrementAndGet();
+            Log.err("", "fusion.service", "drop event=" + eventName + ", dispatcher is shut down");
+        }
+    }
+
+    /**
+     * Runs one broadcast; only ever called on the dispatch thread. beginBroadcast returns a
+     * snapshot count and must be paired with finishBroadcast; a second broadcast may not begin
+     * while one is in progress, which the single dispatch thread guarantees. A RemoteException
+     * from one client is ignored so the others are still notified.
+     */
+    private void broadcastNow(String eventName, EventDelivery delivery) {
+        int delivered = 0;
+        int failed = 0;
         int broadcasts = mCallbacks.beginBroadcast();
-        for (int i = 0; i < broadcasts; i += 1) {
-            try {
-                mCallbacks.getBroadcastItem(i).getCallback().onServiceReady();
-            } catch (RemoteException ignored) {
-            }
-        }
-        mCallbacks.finishBroadcast();
+        try {
+            for (int i = 0; i < broadcasts; i += 1) {
+                try {
+                    if (delivery.deliver(mCallbacks.getBroadcastItem(i))) {
+                        delivered += 1;
+                    }
+                } catch (RemoteException ignored) {
+                    failed += 1;
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+        Log.info("", "fusion.service", "event=" + eventName + " delivered to " + delivered + " of " + broadcasts + " callbacks, failed=" + failed);
     }
 
     /**
